The how-to-get panel is tied for life to the item and campaign level limit it was built with. A screen that moves to another item has to throw the panel away and build a new one, even though only the cards differ. Let an existing panel be pointed at another item and level limit, keeping its heading and side actor. Cards rebuilt in place must also keep the banner, text and image sizes the panel was created with. Today a plain refresh ignores those sizes, so a panel with custom dimensions can change appearance when it is refreshed.

The panel stores the item and the campaign level limit once, in its constructor, and every later query uses those two values. `refresh` clears `cardTable` and asks `HowToGetHelper` again, but always for the same item. That covers progress changing under a fixed item, and nothing else. A screen where the player moves from one item to the next has no way to reuse the panel, although the heading is a general text and the card list already sits in a table of its own.

There is a second gap that matters as soon as cards are rebuilt in place more often. The constructor builds each `HowToGetCard` with `bannerWidth`, `bannerHeight`, `textWidth` and `imageWidth`, but those four are only parameters and are gone once it returns. `refresh` therefore falls back on the two-argument card constructor, and its comment admits as much. Pointing the panel at another item through that path would swap both the item and the look of the cards, so I want to solve the two together.

Take a panel made with a `textWidth` of 20 and an `imageWidth` of 12. At present the first set of cards receives 20 and 12. After `refresh`, each card receives only the skin and the link, and probably settles on defaults of its own. With the sizes kept in fields, the cards after `refresh` receive 20 and 12 again, along with the same banner width and height. This is a real case: the crafting window passes one width of its own for both banner dimensions.

For the switch itself, take a panel built for item A with a limit of 5. Today `refresh` can only ask for A with 5, whatever the screen has moved on to. With a `showItem` method taking an item and a limit, a call with B and 8 stores both values, clears the card table and queries for B with 8. A later plain `refresh` stays with B and 8, because it reads the same fields. That last point is why I store the new values instead of using them for a single rebuild: otherwise the next progress update would silently bring A back.

I take the limit together with the item because the link query needs both, and a limit that suits one item may not suit the next. Two separate setters would each need a rebuild, or would leave the panel half updated between calls. A caller that wants to keep the limit simply passes the same number again. Callers that never switch items can go on using `refresh` with no arguments.

The loop over the links exists twice, and the two copies have already drifted apart in how they construct the card. Correcting only the second copy would work, but it would leave the same trap for the next card parameter. I prefer one private method, `addCards`, which works from the fields and is called by both the constructor and `refresh`. The order in the constructor matters here: the skin, item, limit and four sizes must be assigned, and `cardTable` created, before `addCards` runs. They all are, since the assignments come first and the table is created just before the cards go in.

Clearing stays in `refresh` and not in `addCards`, so the constructor does nothing extra on its fresh table. The rebuild only touches `cardTable`, so the label and the optional actor keep their places in the outer table. That actor belongs to the caller; if it displays something about the old item, the caller has to update it, and the method comment should say so. An item with no links leaves an empty card table, just as `refresh` does now when the query comes back empty. I add no special handling for that.

The visible difference for existing callers is confined to `refresh`: its cards now match the ones built at construction. Panels created with the same sizes as the card's own defaults should see no change, though whether those defaults agree still has to be checked in `HowToGetCard`. Both constructors keep their signatures, and the first set of cards is built from the same values as before.

A test should build a panel with unusual sizes, call `refresh`, and compare the new cards' dimensions with the first ones. It should then call `showItem` with a different item and limit and check that the cards match that item's links, with none left over from the previous one. A following `refresh` should still show the second item. It is also worth checking that the label and side actor are the same instances throughout.

@@ -2,7 +2,7 @@
  * Builds a panel headed by a "collect more from" label with a vertical list of cards, one per way
  * HowToGetHelper reports for obtaining the item. The links depend on the item, the current user
  * and the campaign level limit. An optional actor sits to the right of the label. refresh rebuilds
- * only the card list.
+ * only the card list. showItem does the same for another item or campaign level limit.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -29,6 +29,11 @@
 	private ItemType item;
 	private int maxCampaignLevels;
 	
+	private float bannerWidth;
+	private float bannerHeight;
+	private int textWidth;
+	private int imageWidth;
+	
 	public HowToGetItemCardList(RPGSkin skin, ItemType item, int maxCampaignLevels, Actor actor) {
 		// Uses default banner size and text and image widths.
 		this(skin, item, UIHelper.pw(10f), UIHelper.ph(10f), 16, 14, maxCampaignLevels, actor);
@@ -38,17 +43,16 @@
 		this.skin = skin;
 		this.item = item;
 		this.maxCampaignLevels = maxCampaignLevels;
+		this.bannerWidth = bannerWidth;
+		this.bannerHeight = bannerHeight;
+		this.textWidth = textWidth;
+		this.imageWidth = imageWidth;
 		
 		label = Styles.createLabel(Strings.COLLECT_MORE_FROM, Fonts.Klepto_Shadow, 14, "soft_orange");
 		cardTable = new Table();
 		cardTable.top();
 		
-		for (HowToGetCard.LinkAdapter link : HowToGetHelper.getHowToGetLinks(item, RPG.app.getYourUser(), maxCampaignLevels)) {
-			
-			HowToGetCard card = new HowToGetCard(skin, link, bannerWidth, bannerHeight, textWidth, imageWidth);
-			cardTable.row();
-			cardTable.add(card).expandX().fillX();
-		}
+		addCards();
 		
 		// With an actor, the label row has two cells, so the card table spans both columns.
 		if (actor != null) {
@@ -64,14 +68,33 @@
 	}
 	
 	/**
-	 * Re-queries the links, for example after the user's progress changes. It builds each card
-	 * with only the skin and link, not the banner and text sizes given to the constructor.
+	 * Re-queries the links, for example after the user's progress changes. The new cards keep
+	 * the banner, text and image sizes given to the constructor.
 	 */
 	public void refresh() {
 		cardTable.clear();
+		addCards();
+	}
+	
+	/**
+	 * Points the panel at another item and campaign level limit and rebuilds the card list.
+	 * Later calls to refresh use these values too. The label and the optional actor are left
+	 * alone, so a caller whose actor depends on the item has to update it.
+	 */
+	public void showItem(ItemType item, int maxCampaignLevels) {
+		this.item = item;
+		this.maxCampaignLevels = maxCampaignLevels;
+		refresh();
+	}
+	
+	/**
+	 * Adds one card per link of the current item to the card table. It does not remove
+	 * cards that are already there.
+	 */
+	private void addCards() {
 		for (HowToGetCard.LinkAdapter link : HowToGetHelper.getHowToGetLinks(item, RPG.app.getYourUser(), maxCampaignLevels)) {
 			
-			HowToGetCard card = new HowToGetCard(skin, link);
+			HowToGetCard card = new HowToGetCard(skin, link, bannerWidth, bannerHeight, textWidth, imageWidth);
 			cardTable.row();
 			cardTable.add(card).expandX().fillX();
 		}
